The mirror check is tested on a local edit that was never flagged for upload, where it must fail, but not on a later edit that is flagged. Cover that normal case too, so that a check which reports false differences after ordinary edits gets caught.

The present test retitles story 7 to 'A run' while is_synced stays 1, sets the session counter to 15, requests a manual sync and expects [1, 0] from lastMirrorCheck: the check ran and found a difference. That pins down only the failing side of an edit. A check that compared against stale data, or ran before the upload, would also give [1, 0] there, and the test would still pass.

The missing counterpart is the same edit with is_synced set to 0. The sync then has a reason to send the row, the server should hold 'A run' as well, and the newest log row should read [1, 1]. With the same title and the same kind of sync in both tests, the flag is the only difference in the edit, which makes a failure easy to read. I assume the upload precedes the comparison within one sync; that is probably so, and the new case is what would show otherwise.

Both cases need the same three steps: counter to 15, performSync with SOURCE_MANUAL, runRequested. Copying them would repeat the magic number and the explanation of the request, so I give them one private helper beside lastMirrorCheck and let the existing test call it. Its edit, its order of steps and its [1, 0] expectation stay as they are. I leave the update statements in the tests themselves, because whether is_synced is touched is the whole point of each case.

The mirror result alone is not quite enough. If the sync replaced the local title with the server's older 'A walk', both sides would match and the check would give [1, 1] even though the user's edit was lost. So the new case also reads the row back and expects "A run 1": the new title survives and is flagged as synced. An edit that is overwritten gives "A walk 1" and fails there; one that is never uploaded leaves the flag at 0 and fails too.

@@ -104,6 +104,13 @@
      */
     private fun lastMirrorCheck() = query("select * from sync_log order by id desc limit 1").single().let { listOf(it["is_mirror_checked"], it["is_mirror_check_successful"]) }
 
+    /** Requests a manual sync in the 15th session, when the mirror check is due, and runs it. */
+    private fun syncWithMirrorCheck() {
+        app.prefsRepository.sessionCounter = 15
+        app.syncHelper.performSync(SyncHelper.SOURCE_MANUAL)
+        SystemSync.runRequested()
+    }
+
     @Test
     fun theSyncAtTheStartBacksTheJournalUpAndStopsThereForAUserNotSignedIn() {
         // Nobody signs in here, so only the launch sync runs.
@@ -160,14 +167,25 @@
 
         // is_synced stays 1, so the next sync has no reason to upload this edit.
         write("update stories set title = 'A run' where story_id = 7")
-        app.prefsRepository.sessionCounter = 15
-        // This call leads to the sync request that the next line waits for and runs.
-        app.syncHelper.performSync(SyncHelper.SOURCE_MANUAL)
-        SystemSync.runRequested()
+        syncWithMirrorCheck()
 
         // The check ran but failed, because the server still holds 'A walk' while the local row
         // says 'A run'.
         assertEquals(listOf(1L, 0L), lastMirrorCheck())
+    }
+
+    @Test
+    fun theMirrorCheckPassesOnALocalChangeFlaggedForUpload() {
+        startAndSignIn()
+        writeStory()
+        SystemSync.runRequested()
+
+        write("update stories set title = 'A run', is_synced = 0 where story_id = 7")
+        syncWithMirrorCheck()
+
+        // The title is read too, since the check would also match if the edit had been overwritten.
+        assertEquals(listOf("A run 1"), column("select title || ' ' || is_synced from stories"))
+        assertEquals(listOf(1L, 1L), lastMirrorCheck())
     }
 
     @Test
